A script run from a javaexec record does not always end with a truthful status. A script whose thread is interrupted is recorded as FAILED, exactly like one that crashed, although INTERRUPTED is a known status. A script that dies with an error such as StackOverflowError leaves its record at RUNNING, with progress never flagged. Progress is also left unflagged when saving the failure status itself fails.

Every run should end in the state that matches what happened, with its log saved and its progress closed, so that people can trust the record. Successful runs must look as they do today.

The run has two ways to finish today. If JavaInterpreter.evalBase returns, the SUCCESS line goes to the log, the status is set and progress.stop() is called. If an Exception arrives, the single catch block writes FAILED, logs a stack trace and calls progress.error(). Anything that is neither a normal return nor an Exception has no ending at all, and every Exception gets the same ending whatever its cause.

The first gap is interruption. Each run has its own thread, started with the name "JavaExec#" plus the id, so interrupting that thread is the natural way to stop a long script. A script sleeping or waiting at that moment throws InterruptedException, and the catch block turns it into FAILED. INTERRUPTED_STATUS is declared right next to the other statuses, yet runTask never chooses it. Someone reading the record cannot tell a deliberate stop from a broken script.

The second gap is Error. The catch block takes only Exception, so a StackOverflowError, or a NoClassDefFoundError raised while the script links, passes straight through if the interpreter lets it out unwrapped. No final status is written, the collected messages are not saved and progress is never told. The record then claims RUNNING for a thread that has died, which is worse than a wrong failure status because it looks like live work.

The third gap is smaller and sits in the catch block itself. progress.error() comes after setJavaExecStatus(FAILED_STATUS), so when that write throws, progress is skipped. The comment beside the RUNNING write admits this for a missing record. I want the progress call in a finally block, so that it no longer depends on the write succeeding. If progress.error() itself throws, its exception wins over the write's, which I accept, since both point at the same broken storage.

To recognise an interruption I need two signals. One is the thread's interrupt flag, which stays set when a script polls it and throws something of its own, or when an interruptible channel closes under it. The other is an InterruptedException in the cause chain, because throwing that exception normally clears the flag. The existing trace code prefers e.getCause(), so the interpreter probably wraps what the script throws, and checking only the outermost exception would miss the common case. If a wrapper ever drops its cause, the run still falls back to FAILED, and that is worth checking against the interpreter.

I considered reporting INTERRUPTED only when InterruptedException is found, ignoring the flag. That would leave a script that was asked to stop and then failed inside a driver or a channel marked as FAILED. The opposite choice, trusting the flag alone, would miss the plain Thread.sleep case. Using both means an unrelated exception thrown while the flag is up also counts as interrupted. I think that is the right reading, since the run had been told to stop, and the saved trace still shows what was thrown.

I leave InterruptedIOException out on purpose. SocketTimeoutException extends it, so treating it as a stop would report an ordinary network timeout as INTERRUPTED. ThreadDeath, on the other hand, belongs with interruption: it is what a forcibly stopped thread receives, and now that errors are caught it would otherwise be written down as FAILED. The walk along the causes remembers the exceptions it has visited by identity, because a script can build a cyclic chain, and looping forever there would recreate the stuck RUNNING record.

The flag also matters for the writes that follow. Connection pools and some drivers refuse to work on an interrupted thread, so saving INTERRUPTED with the flag still up could fail for the very reason it is being saved. I therefore take the flag down with Thread.interrupted() as soon as the script has ended, do the writes, and put it back in a finally block. Code that runs on the thread afterwards then finds the flag as the script left it. When the flag was already cleared by InterruptedException, I do not raise it again, since that would be new behaviour.

A script that returns normally with the flag set stays SUCCESS. Its work is complete, and a late interrupt does not undo it. Taking the flag down at that point only protects the SUCCESS write and progress.stop(). It also keeps the decision in the catch block clean: if the SUCCESS write then fails for its own reasons, the flag is read afresh, and the earlier late interrupt does not turn that failure into INTERRUPTED.

Errors need care after they are recorded. Today they leave runTask, and whatever handles them on the thread should continue to see them, so I rethrow the same object once the status and progress are dealt with. If recording throws a RuntimeException, I attach it as suppressed instead of letting it hide the original. I use a separate catch for Error and not one catch of Throwable: the Exception path keeps its server log call untouched and still ends runTask quietly when the writes succeed, while the Error path leaves reporting to whoever receives the rethrown error.

Take record 42 with a script that calls Thread.sleep(60000), interrupted after a few seconds on thread 31. Under the present lines the log ends with "STOPPING threadId=31 with FAILED status" followed by the trace, and the status becomes FAILED. Under the new lines the flag is false, but InterruptedException is found in the chain, so the same line reads "with INTERRUPTED status", the status becomes INTERRUPTED and progress.error() is called as before. An IllegalStateException from the same script, with no interrupt, still gives FAILED and the same two log lines.

Now take a script that recurses without end and whose StackOverflowError comes out bare. At present no catch matches, so the last status written is RUNNING and progress hears nothing. With the change the stack has already unwound by the time runTask catches it, FAILED is written, the trace is logged, progress.error() runs and the error continues on its way. An OutOfMemoryError is less certain, since building the trace may itself run out of memory, but progress.error() is still attempted.

Tests should pin down the choice of status: a wrapped InterruptedException, a plain exception thrown with the flag set, and ThreadDeath give INTERRUPTED, while a SocketTimeoutException and an ordinary exception give FAILED. They should also check that an Error is rethrown as the same instance after FAILED is saved, that a script returning with the flag set ends as SUCCESS with the flag still set afterwards, and that a missing record still makes runTask throw but now reaches progress.error(). The opening comment needs to describe the three end states, since its present wording knows only two.

@@ -2,13 +2,17 @@
  * Executes the script stored for a javaexec record and keeps that record's status in step with the
  * run. Before the script starts, the execution log is cleared and the status set to RUNNING, with
  * runTime and threadId. The script receives the log as "log" and a JavaExecProgress as "progress".
- * On return the status becomes SUCCESS, and on an exception FAILED. Both end states stamp
- * stopTime, clear threadId and save the collected log messages. Progress is stopped on success or
- * flagged with error on failure.
+ * On return the status becomes SUCCESS. When the run throws, the status becomes INTERRUPTED if the
+ * thread was interrupted or stopped, and FAILED otherwise, also for errors such as
+ * StackOverflowError. Every end state stamps stopTime, clears threadId and saves the collected log
+ * messages. Progress is stopped on success and flagged with error in the other two cases.
  */
 package ru.ip.server.threadpool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -32,6 +36,7 @@
     public static final String RUNNING_STATUS = "RUNNING";
     public static final String SUCCESS_STATUS = "SUCCESS";
     public static final String FAILED_STATUS = "FAILED";
+    // The run threw after its thread had been interrupted or stopped.
     public static final String INTERRUPTED_STATUS = "INTERRUPTED";
 
     private static final Log log = Log.getLogger(RunnableJavaExec.class);
@@ -53,32 +58,49 @@
         Thread.currentThread().setName("JavaExec#" + javaExecId);
 
         JavaExecProgress progress = new JavaExecProgress(JAVA_EXEC_TABLE_NAME, javaExecId);
+        // Remembers an interrupt flag that was taken down for the final writes.
+        boolean interrupted = false;
         try {
             // Clearing first means the logMessages saved at the end hold only this run's lines.
             execLog.clearLog();
             execLog.info("RUNNING threadId=" + Thread.currentThread().getId() + " (userName=" + ContextUtils.getCurrentUserLogin() + ", workspaceId=" + workspaceId + ")");
-            // If the record is missing, this throws into the catch below. The FAILED write there
-            // throws again, which leaves runTask before progress.error.
+            // If the record is missing, this throws into the catch below. The final status write
+            // there throws again and leaves runTask, but progress.error is still called.
             setJavaExecStatus(RUNNING_STATUS);
 
             ServerDTO serverDTO = new ServerDTO();
             // добавляем переменные прогресса и логов в контекст выполнения скрипта
             serverDTO.set("log", execLog);
             serverDTO.set("progress", progress);
-            // Any exception from the script skips the SUCCESS steps and goes to the catch.
+            // Anything thrown by the script skips the SUCCESS steps and goes to the catches.
             JavaInterpreter.evalBase(code, serverDTO);
+            // A script that returned has done its work, so a late interrupt does not change SUCCESS.
+            // The flag is only taken down so that it cannot disturb the writes below.
+            interrupted = Thread.interrupted();
 
 
             execLog.info("STOPPING threadId=" + Thread.currentThread().getId() + " with " + SUCCESS_STATUS + " status");
             setJavaExecStatus(SUCCESS_STATUS);
             progress.stop();
         } catch (Exception e) {
+            boolean interruptedNow = Thread.interrupted();
+            interrupted |= interruptedNow;
             log.error("Failed process " + this, e);
-            execLog.error("STOPPING threadId=" + Thread.currentThread().getId() + " with " + FAILED_STATUS + " status");
-            // The trace printed is that of e's direct cause when one exists, otherwise e's own.
-            execLog.error("STACK TRACE:\n" + ExceptionUtils.getStackTrace(Optional.ofNullable(e.getCause()).orElse(e)));
-            setJavaExecStatus(FAILED_STATUS);
-            progress.error();
+            finishUnsuccessfully(getUnsuccessfulStatus(e, interruptedNow), e, progress);
+        } catch (Error e) {
+            boolean interruptedNow = Thread.interrupted();
+            interrupted |= interruptedNow;
+            try {
+                finishUnsuccessfully(getUnsuccessfulStatus(e, interruptedNow), e, progress);
+            } catch (RuntimeException finishException) {
+                // A failed write must not hide the error that ended the run.
+                e.addSuppressed(finishException);
+            }
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -88,6 +110,43 @@
         // 1.
         ValidationUtils.validateNotNull(javaExecId, "Не передана запись javaExecId");
         ValidationUtils.validateNotNull(code, "Не передан код для выполнения");
+    }
+
+    /**
+     * Logs the end of a run that threw, saves its status and flags the progress with error, even
+     * when saving the status fails.
+     */
+    private void finishUnsuccessfully(String status, Throwable thrown, JavaExecProgress progress) {
+        try {
+            execLog.error("STOPPING threadId=" + Thread.currentThread().getId() + " with " + status + " status");
+            // The trace printed is that of the direct cause when one exists, otherwise thrown's own.
+            execLog.error("STACK TRACE:\n" + ExceptionUtils.getStackTrace(Optional.ofNullable(thrown.getCause()).orElse(thrown)));
+            setJavaExecStatus(status);
+        } finally {
+            progress.error();
+        }
+    }
+
+    /**
+     * Tells a run that was asked to stop from one that failed by itself.
+     */
+    private String getUnsuccessfulStatus(Throwable thrown, boolean interruptedNow) {
+        return interruptedNow || isCausedByInterruption(thrown) ? INTERRUPTED_STATUS : FAILED_STATUS;
+    }
+
+    /**
+     * Looks for an interruption in the whole cause chain, because throwing InterruptedException
+     * clears the thread's flag and the exception may arrive wrapped.
+     */
+    private boolean isCausedByInterruption(Throwable thrown) {
+        // Visited causes are remembered, so a cyclic chain cannot keep the run from ending.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = thrown; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof ThreadDeath) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
